Every search request in this class carries its own copy of the same response handling: success passes the response data on, failure passes null, and an error response passes its data to the failure path. The six copies differ only in the payload type, and only one of them explains why null is passed. Anyone changing or checking that mapping has to do it six times, and a missed copy would go unnoticed. The outcome mapping should be stated once, with its explanation, and apply to all six requests. Callers must see no difference in behaviour or method signatures.

Each of the six requests ends the same way. A typed Call comes back from mApiService, and then an anonymous DataResponseCallback is enqueued on it. That callback has three methods, and in all six copies they do the same three things: onSuccess calls callback.onLoadedSuccess with dataRsp.data, onFailure calls callback.onLoadedFailed with null, and onError calls callback.onLoadedFailed with errorRsp.data. The only thing that varies is the type argument, which is SearchResultInfo twice, then CollectionDetailInfo, ArrayList<String>, String and SearchSuggestion.

That makes the mapping a rule of this class rather than a detail of any one request, yet only the comment at the top of the file says so. To confirm that the six agree, I have to read six blocks and compare them by eye. The long generic signatures make this worse, because the one meaningful word in each body sits under a line full of nested type arguments. A copy that passed something else on failure would be easy to overlook.

The explanation is also unevenly spread. The first search request carries comments saying that the exception is not forwarded, so callers must handle a null argument, and that the server's data reaches the failure path on an error response. The other five do exactly the same and say nothing. Someone who starts reading at the history or suggestion request gets a bare onLoadedFailed(null) and has to guess whether dropping the exception is deliberate.

What I want is one private generic method, enqueueCall, which takes the Call<DataResponseInfo<T>> and the ILoadDataCallback<T>, and holds the only DataResponseCallback in these requests. Each request then builds its call as before and finishes with enqueueCall(call, callback). The two comments about null and about the error data move into that method, next to the statements they explain, and a short Javadoc sums up the three outcomes.

The type parameter is what makes this safe. T appears in both arguments, so the compiler must find one type that fits the call and the callback alike. A Call<DataResponseInfo<String>> can only be paired with an ILoadDataCallback<String>, which is the same check the anonymous classes give today through their explicit type arguments. No cast is needed, and no unchecked warning should appear, since dataRsp.data and errorRsp.data are already handed to a callback of the matching type.

I considered a named nested class extending DataResponseCallback<T> with the caller's callback as a field. It would work, but it needs a constructor and a field, and every request would still have to write the enqueue with a new instance. The method is smaller and keeps the anonymous-class style that the code already uses. As the anonymous class captures the callback, I mark that parameter final.

I also considered going further and folding the construction of the request into a shared method, since several requests put a version and then an api_sign into paramMap before making the call. I leave that alone. The requests do not all prepare their parameters the same way, and the order of putting and signing matters to the server. Mixing that with the response handling would turn a mechanical simplification into something that needs much more careful checking.

Take the history request as an example. Suppose the server answers successfully with a list holding "algebra" and "poetry". Under the present code its onSuccess passes that ArrayList to callback.onLoadedSuccess. With the shared method, T is ArrayList<String>, dataRsp.data is the same object, and onLoadedSuccess receives the same two entries. If the request fails instead, the present onFailure gives the caller onLoadedFailed(null), and the shared onFailure gives the same null.

The clear-history request shows the third outcome. If the server sends an error response whose data is the string "busy", the present onError calls callback.onLoadedFailed("busy"). With T as String, the shared onError reads errorRsp.data and calls onLoadedFailed("busy") as well. If that error response has no data, both forms pass null, so a caller still cannot tell this from a failure. That is how it behaves today, and I do not want to alter it here.

One point deserves a check because of erasure. An anonymous DataResponseCallback<SearchResultInfo> records its type argument in the class file, whereas one created as DataResponseCallback<T> records only the type variable. If DataResponseCallback inspected its own generic superclass to decide how to parse the body, that would matter. It probably does not, since Retrofit chooses its converter from the return type of the service method, and those methods are untouched. I would still look at that base class before relying on it.

Timing and ordering stay as they are. The shared method calls enqueue on the same Call object immediately, on the same thread, and returns without waiting, so the comment above the first search call about the callback running later remains true. There is one extra stack frame between the request method and enqueue. A null callback would still only cause trouble when a response arrives, because the shared method does not touch it before then.

SearchDataRepository is the user I know of. It calls getQueryResult, getCollection, queryHistory, requestClearHistory and requestSearchSuggestion, each with its own ILoadDataCallback of the matching type. None of those signatures move, so these calls compile as they do now and receive the same arguments. The new method is private, so nothing outside the class can come to depend on it.

I place enqueueCall directly after the suggestion request, ahead of the comment about when subject and ver are included. That keeps the private helpers together below the public requests. The suggestion request itself then ends like the other five, with its call followed by a single statement, and the three callback methods have one home with T in place of a concrete type.

A test should pin the mapping through the public methods rather than through the private one. With a fake service whose Call lets the test trigger each outcome, it would assert that success delivers the same data object to onLoadedSuccess, that failure delivers null to onLoadedFailed, and that an error delivers the error response's data there. Running this for all six requests is worthwhile, because it also shows that each one really sends its call. Swapping in a fake service probably needs some test support, which I would have to check. Failing that, a clean compile already proves that the types pair up.

@@ -73,27 +73,7 @@
         // enqueue returns immediately, and the caller's callback runs later, when the response or
         // failure arrives.
         Call<DataResponseInfo<SearchResultInfo>> call = mApiService.queryResource(headMap, paramMap);
-        call.enqueue(new DataResponseCallback<SearchResultInfo>() {
-
-            @Override
-            public void onSuccess(Call<DataResponseInfo<SearchResultInfo>> call, DataResponseInfo<SearchResultInfo> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<SearchResultInfo>> call, ResponseException ex) {
-                // The exception is not forwarded, so callers get null and must handle a null
-                // argument in onLoadedFailed.
-                callback.onLoadedFailed(null);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<SearchResultInfo>> call, DataResponseInfo<SearchResultInfo> errorRsp) {
-                // On an error response, the server's data, whatever it holds, reaches the caller's
-                // failure path.
-                callback.onLoadedFailed(errorRsp.data);
-            }
-        });
+        enqueueCall(call, callback);
     }
 
     /**
@@ -111,23 +91,7 @@
         paramMap.put("version", "3");
 
         Call<DataResponseInfo<SearchResultInfo>> call = mApiService.queryResource(headMap, paramMap);
-        call.enqueue(new DataResponseCallback<SearchResultInfo>() {
-
-            @Override
-            public void onSuccess(Call<DataResponseInfo<SearchResultInfo>> call, DataResponseInfo<SearchResultInfo> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<SearchResultInfo>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<SearchResultInfo>> call, DataResponseInfo<SearchResultInfo> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-        });
+        enqueueCall(call, callback);
     }
 
     /**
@@ -148,23 +112,7 @@
         paramMap.put("api_sign", sign);
 
         Call<DataResponseInfo<CollectionDetailInfo>> call = mApiService.queryCollection(headMap, paramMap);
-        call.enqueue(new DataResponseCallback<CollectionDetailInfo>() {
-
-            @Override
-            public void onSuccess(Call<DataResponseInfo<CollectionDetailInfo>> call, DataResponseInfo<CollectionDetailInfo> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<CollectionDetailInfo>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<CollectionDetailInfo>> call, DataResponseInfo<CollectionDetailInfo> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-        });
+        enqueueCall(call, callback);
     }
 
     /**
@@ -179,23 +127,7 @@
         paramMap.put("api_sign", sign);
 
         Call<DataResponseInfo<ArrayList<String>>> call = mApiService.queryHistory(headMap, paramMap);
-        call.enqueue(new DataResponseCallback<ArrayList<String>>() {
-
-            @Override
-            public void onSuccess(Call<DataResponseInfo<ArrayList<String>>> call, DataResponseInfo<ArrayList<String>> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<ArrayList<String>>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<ArrayList<String>>> call, DataResponseInfo<ArrayList<String>> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-        });
+        enqueueCall(call, callback);
     }
 
     /**
@@ -210,22 +142,7 @@
         paramMap.put("api_sign", sign);
 
         Call<DataResponseInfo<String>> call = mApiService.requestClearHistory(headMap, paramMap);
-        call.enqueue(new DataResponseCallback<String>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<String>> call, DataResponseInfo<String> dataRsp) {
-                callback.onLoadedSuccess(dataRsp.data);
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<String>> call, ResponseException ex) {
-                callback.onLoadedFailed(null);
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<String>> call, DataResponseInfo<String> errorRsp) {
-                callback.onLoadedFailed(errorRsp.data);
-            }
-        });
+        enqueueCall(call, callback);
     }
 
     /**
@@ -242,19 +159,31 @@
         paramMap.put("api_sign", sign);
 
         Call<DataResponseInfo<SearchSuggestion>> call = mApiService.requestSearchSuggestion(headMap, paramMap);
-        call.enqueue(new DataResponseCallback<SearchSuggestion>() {
+        enqueueCall(call, callback);
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the caller's callback: the response data on
+     * success, null on failure, and the error response's data on error.
+     */
+    private <T> void enqueueCall(Call<DataResponseInfo<T>> call, final ILoadDataCallback<T> callback) {
+        call.enqueue(new DataResponseCallback<T>() {
             @Override
-            public void onSuccess(Call<DataResponseInfo<SearchSuggestion>> call, DataResponseInfo<SearchSuggestion> dataRsp) {
+            public void onSuccess(Call<DataResponseInfo<T>> call, DataResponseInfo<T> dataRsp) {
                 callback.onLoadedSuccess(dataRsp.data);
             }
 
             @Override
-            public void onFailure(Call<DataResponseInfo<SearchSuggestion>> call, ResponseException ex) {
+            public void onFailure(Call<DataResponseInfo<T>> call, ResponseException ex) {
+                // The exception is not forwarded, so callers get null and must handle a null
+                // argument in onLoadedFailed.
                 callback.onLoadedFailed(null);
             }
 
             @Override
-            public void onError(Call<DataResponseInfo<SearchSuggestion>> call, DataResponseInfo<SearchSuggestion> errorRsp) {
+            public void onError(Call<DataResponseInfo<T>> call, DataResponseInfo<T> errorRsp) {
+                // On an error response, the server's data, whatever it holds, reaches the caller's
+                // failure path.
                 callback.onLoadedFailed(errorRsp.data);
             }
         });
